The session decoders swallow every problem they meet while reading. A mic list or multi-mic list that comes back empty may mean nobody is on the mic, a payload too short to be read, or one that broke off; a role list may silently be cut short. Callers cannot tell these apart.

Let callers ask each decoded object how its last payload went: nothing decoded yet, fully read, skipped as too short, or failed. A negative role count should count as failed. For roles, also report how many announced entries never arrived. Existing list contents, logging and exceptions must stay as they are.

The three decoders here share one habit: whatever goes wrong while popping is caught, written to the log, and forgotten. The header comment says so openly, that a corrupt payload leaves the object partly filled rather than failing the caller. That is a reasonable policy for session data, but it has a gap. The only trace of the failure is a log line, and the code that receives the object has nothing it can test.

For the two list decoders the gap is widest around emptiness. In SessMicList, an empty micUidList with micIndex 0 is what a fresh object holds, what a payload under 10 bytes leaves behind, and what a sound payload with no uids and index 0 produces. It is also what remains when popIntArray2Long throws. Those are four different situations with one appearance. A caller that refreshes its mic queue from such an object would probably clear the queue in all of them, although only the sound payload justifies that.

SessUserRoles has the opposite problem: it can look healthy while being short. It adds entries one per iteration, so a failure in the middle of the loop keeps those read before it. A list of two roles may be the whole answer or two out of three, and the count that would settle the matter is a local variable that is gone once unmarshall returns.

I want each object to carry the outcome of its last decode as a plain public int, decodeState, with named values next to the SESS_KIND constants. That matches the style already here, where results are public fields and kinds are int constants. A boolean would be smaller, but it would merge a skipped short payload with one that broke off, and these call for different conclusions: the first never reached the reading code, the second may have left data behind. Throwing to the caller is the other obvious route, and I reject it because callers rely on the present lenient behaviour. ResponseTypes constructs SessMicList and SessMutiMicList with their no-argument constructors, and both keep working unchanged.

The order in which the value is set matters. In the two list decoders super.unmarshall sits outside the try, so if it throws, the exception goes to the caller and no catch block here runs. If I set the failed value only in the catch, an object decoded successfully once and then reused would still claim success after such an exception. So I set DECODE_FAILED first, before super.unmarshall, and raise it to DECODE_OK as the last statement in the try. Every early exit then leaves the right answer without further work, and the catch blocks stay exactly as they are. The short-payload branch gets an else that sets DECODE_TOO_SHORT. A null payload still throws at payload.length in the list decoders, as it does today, and leaves the state untouched because nothing was decoded.

For roles I also keep the number of announced entries that did not arrive, in missingRoles. It starts at the announced count and drops by one after each entry is added, so whatever interrupts the loop leaves the outstanding number in place. I prefer this to publishing the raw count, because a reused object appends to userRoles and a caller comparing the count with the list size would then get the wrong answer. If the count itself cannot be read, missingRoles is 0 and only decodeState shows the trouble, which the field's comment has to say.

A negative role count deserves its own decision. Today it adds nothing and raises nothing, so it looks exactly like a session without roles. It cannot be a real number of entries, so I leave the state at DECODE_FAILED for it, while the list stays as it was and no new log line appears. Since the count is clamped at zero, missingRoles does not go negative either. Zero remains a valid count and ends in DECODE_OK. The role decoder has no minimum length, so it never sets DECODE_TOO_SHORT; a role payload that ends early shows up as a failure instead.

Two inputs show the difference. A 4-byte payload given to a fresh SessMicList leaves an empty list and micIndex 0 today; afterwards it leaves the same two values, with decodeState at 2, DECODE_TOO_SHORT. A role payload that announces 3 entries but ends after the second probably makes popInt2Long throw on the third pass. Today that gives two entries in userRoles and a log line. Afterwards it gives the same two entries and the same log line, plus decodeState 3 and missingRoles 1.

What I leave alone is the accumulation on reuse. A second unmarshall on the same object appends to the lists, and a short second payload leaves the first one's uids standing. Clearing the lists would change results for any caller that depends on it, so the state describes only the last payload, not everything the lists contain. The pop methods come from the base classes; that they throw when the data runs out is what the existing catch blocks imply, but it still has to be checked, because a silent default there would be recorded as success.

Tests should pin each outcome per class: DECODE_NONE on a new object, DECODE_TOO_SHORT at 9 bytes for both list decoders, and DECODE_OK for a sound payload, including one with an empty list. For roles I want a count of 0, a count of -1 and a payload truncated mid-entry, each checked for list size, decodeState and missingRoles. One more case should decode a sound payload and then a broken one on the same object, to prove that success does not linger.

@@ -2,7 +2,9 @@
  * Decodes session data from byte arrays into three forms: a mic uid list with an index, a
  * multi-mic uid list, and role entries pairing a uid with a short level. Each decoder catches any
  * exception raised while popping and logs it under the YYSDK tag instead of throwing. A corrupt
- * payload therefore leaves the object partly filled rather than failing the caller.
+ * payload therefore leaves the object partly filled rather than failing the caller. Each object
+ * records in decodeState how its last payload went, so that a caller can tell an empty session
+ * from a payload that was too short or broke off while being read.
  */
 package com.bratevik.outlet;
 
@@ -17,9 +19,22 @@
     public static final int SESS_KIND_1 = 1;
     public static final int SESS_KIND_2 = 2;
 
+    // Values of decodeState. They describe the last payload only: the lists are not cleared between
+    // payloads, so a reused object may still hold entries from an earlier one.
+    // No payload has been decoded yet.
+    public static final int DECODE_NONE = 0;
+    // Everything the decoder expects was read.
+    public static final int DECODE_OK = 1;
+    // The payload was under the minimum length and was skipped.
+    public static final int DECODE_TOO_SHORT = 2;
+    // The payload could not be read in full, so entries may be missing.
+    public static final int DECODE_FAILED = 3;
+
     public static class SessMicList extends InfoMarshallable {
         public List<Long> micUidList;
         public int micIndex;
+        // Outcome of the last unmarshall, one of the DECODE_ constants.
+        public int decodeState = DECODE_NONE;
 
         public SessMicList() {
             this.micUidList = new ArrayList();
@@ -30,6 +45,9 @@
             // Payloads shorter than 10 bytes are skipped, leaving an empty list and micIndex 0.
             // payload.length is read before the guard, so payload must not be null.
             if (payload.length >= 10) {
+                // Set before anything is read, so that a failure at any point, including one that
+                // super.unmarshall throws to the caller, leaves this value standing.
+                this.decodeState = DECODE_FAILED;
                 super.unmarshall(payload);
                 try {
                     // The array and the index are both popped before any uid is added, so if
@@ -39,34 +57,49 @@
                     for (long val : arr) {
                         this.micUidList.add(Long.valueOf(val));
                     }
+                    this.decodeState = DECODE_OK;
                 } catch (Exception e) {
                     CameraLog.error("YYSDK", "exception on SessMicInfo.unmarshall e=%s", e.toString());
                 }
+            } else {
+                this.decodeState = DECODE_TOO_SHORT;
             }
         }
     }
 
     public static class SessMutiMicList extends InfoMarshallable {
         public List<Long> micUids = new ArrayList();
+        // Outcome of the last unmarshall, one of the DECODE_ constants.
+        public int decodeState = DECODE_NONE;
 
         @Override
         public void unmarshall(byte[] payload) {
             if (payload.length >= 10) {
+                // Set first for the same reason as in SessMicList.
+                this.decodeState = DECODE_FAILED;
                 super.unmarshall(payload);
                 try {
                     long[] arr = popIntArray2Long();
                     for (long val : arr) {
                         this.micUids.add(Long.valueOf(val));
                     }
+                    this.decodeState = DECODE_OK;
                 } catch (Exception e) {
                     CameraLog.error("YYSDK", "exception on SessMutiMicInfo.unmarshall e=%s", e.toString());
                 }
+            } else {
+                this.decodeState = DECODE_TOO_SHORT;
             }
         }
     }
 
     public static class SessUserRoles extends Marshallable {
         public List<ProtoHelper.UserEntry> userRoles;
+        // Outcome of the last unmarshall, one of the DECODE_ constants.
+        public int decodeState = DECODE_NONE;
+        // How many of the entries announced by the last payload were not read. It is 0 when the
+        // count itself could not be read, so check decodeState first.
+        public int missingRoles;
 
         public SessUserRoles() {
             this.userRoles = new ArrayList();
@@ -75,18 +108,28 @@
         @Override
         public void unmarshall(byte[] payload) {
             // Unlike the two list decoders, this one has no minimum-length check, and
-            // super.unmarshall runs inside the try.
+            // super.unmarshall runs inside the try. DECODE_TOO_SHORT is therefore never set here,
+            // and a payload that ends early shows up as DECODE_FAILED.
+            this.decodeState = DECODE_FAILED;
+            this.missingRoles = 0;
             try {
                 super.unmarshall(payload);
                 // The count comes from the payload, and zero or a negative count adds nothing.
                 // Entries are added one per iteration, so a failure mid-loop keeps those read
-                // before it.
+                // before it, and missingRoles keeps the number still outstanding.
                 int count = popInt();
+                this.missingRoles = Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     ProtoHelper.UserEntry entry = new ProtoHelper.UserEntry();
                     entry.uid = popInt2Long();
                     entry.level = popShort();
                     this.userRoles.add(entry);
+                    this.missingRoles--;
+                }
+                // A negative count raises no exception, but it is no real number of entries, so
+                // the state stays DECODE_FAILED.
+                if (count >= 0) {
+                    this.decodeState = DECODE_OK;
                 }
             } catch (Exception e) {
                 CameraLog.error("YYSDK", "exception on SessUserRole.unmarshall e=%s", e.toString());
